Everything about liking and loving in the like/love list view is written out twice: two background tasks that differ only in the action code, flag, SocialLayer call, tracking event and callback; four separately named cached adapters; and two show and two refresh methods with the same bodies. Any fix to one path has to be copied by hand to the other, and nothing keeps the two copies matching. The like and love flows should share one implementation keyed by the action type. The public methods and everything a listener sees must stay exactly as they are.

Today the toggle click switches on currentScreen. For 0 it starts LikeCommentAsynch and for 1 it starts LoveCommentAsynch. Each case repeats the same Honeycomb check that chooses between executeOnExecutor on THREAD_POOL_EXECUTOR and plain execute. The two task classes are line for line the same apart from a handful of values: the code given to MBlurbUtils.canDoAction (0 or 1), the MBConst flag that picks the direction (IS_LIKE_USER_ACTIVE or IS_LOVE_USER_ACTIVE), the delete and create calls on socialLayer, the tracking constant, the listener callback (onLikeComplete or onLoveComplete), and the type given to startRegisterHome (0 or 1).

The show side has the same problem. showLoveScreen and showLikeScreen differ only in the currentScreen value, the boolean they pass to setIconsUI, setEmptyViewImage and the adapter constructor, and which pair of the four adapter fields they fill and attach. onRefreshLove and onRefreshLike each null one field of a pair.

The cause is simply that the action type was never made a value. Every place that needs to know "like or love" has its own copy instead. The number that already means like or love is in the code: currentScreen uses 0 for like and 1 for love, canDoAction is called with 0 for like and 1 for love, and startRegisterHome documents actionType as 0 for like and 1 for love. So the natural key is that same integer. I give it two private constants, ACTION_LIKE and ACTION_LOVE, and keep their values at 0 and 1 so that currentScreen, canDoAction and startRegisterHome receive exactly what they receive now.

For the task, I write one private AsyncTask, ActionCommentAsynch, that takes the action type in its constructor and keeps it in a final field. doInBackground calls canDoAction with that type. It then calls getAllCommentsCount with the same isAllComments ? isEveryOne : true expression as before, reads the flag that belongs to the type, and calls deleteLove or deleteLike, or tracks DD_LOVE_CLICKED or DD_LIKE_CLICKED and then calls createLove or createLike, with the same arguments in the same order. onPostExecute hides the dialog, calls onLoveComplete or onLikeComplete when the result is true and the listener is set, and otherwise, under the same IS_STANDALONE_APP or IS_LOGIN_SKIPPED condition, calls startRegisterHome(actionType). I use plain if/else for the tracking constant and the SocialLayer calls instead of a ternary, so nothing depends on the types of those members.

The executor choice moves into a small startActionTask(int) helper. Its comment is the Honeycomb explanation that used to sit inside the switch. The click switch then has one shared branch for ACTION_LIKE and ACTION_LOVE that calls the helper with currentScreen. The default branch still calls hideDialog, so a tap before any screen is shown (currentScreen still -1) behaves as before.

For the adapters, I considered keeping the four named fields and adding a getter and setter that switch on type and mode. That would keep four names and add two more switches, which is the duplication I am trying to remove. A two-by-two array indexed by action type and by an everyone-or-you slot fits better. The row is the same integer as currentScreen, and getAdapterSlot maps the isEveryOne argument to SLOT_EVERYONE or SLOT_YOU. The array is final and allocated with the view, so every entry starts null, just as the four fields started null. The fields were private, so no other class can depend on their names.

showLikeScreen and showLoveScreen become one-line delegations to a private showScreen(actionType, list, isEveryOne, serverGMT). The public signatures stay as they are, since the listener activity calls showLoveScreen and showLikeScreen with a list, true and a GMT string. showScreen keeps the old order. It returns early when mContext or switcher is null. It then sets currentScreen and this.isEveryOne through getIsEveryOne, calls setIconsUI, replaces a null list with an empty one, and calls setEmptyViewImage. After that it builds the adapter only if its slot is empty, and finally attaches that adapter.

One subtlety has to survive. The slot is chosen by the raw isEveryOne argument, but the adapter's own flag is this.isEveryOne after getIsEveryOne. In showScreen the parameter named isEveryOne shadows the field, just as it did in each old method. getAdapterSlot(isEveryOne) therefore reads the argument, and the constructor still receives this.isEveryOne. The isLove constructor argument becomes actionType == ACTION_LOVE, which gives true for love and false for like, as the literals did.

onRefreshLove and onRefreshLike keep their names and meaning. Each sets the right array entry to null. The listener calls onRefreshLove(true) or onRefreshLike(true) before showing fresh data, and that still empties the everyone slot of the right row.

changeIconUI compares currentScreen with ACTION_LOVE instead of the literal 1. A currentScreen of -1 is still treated as the like screen, as its comment says.

A concrete case: on the love screen, currentScreen is 1 and MBConst.IS_LOVE_USER_ACTIVE is false. Today a tap runs LoveCommentAsynch, which calls canDoAction(mContext, 1). If that passes, it calls getAllCommentsCount, tracks DD_LOVE_CLICKED, calls createLove with the instance id, token, contextName and current book id, and on the main thread calls onLoveComplete. With the new code the tap runs ActionCommentAsynch(1), which makes the same calls in the same order and ends in the same onLoveComplete. If canDoAction refuses and IS_LOGIN_SKIPPED is set, both versions end in startRegisterHome(1, instanceID, contextName, isEveryOne).

On the list side, take showLikeScreen with a list of three items, isEveryOne true and isAllComments false. Today currentScreen becomes 0, this.isEveryOne becomes false, and likeadapterEveryOne is built with isLove false and isEveryOne false, then attached. With the new code, adapters[0][SLOT_EVERYONE] is built with exactly those arguments and attached. A second call without onRefreshLike reuses it and ignores the new list, exactly as before.

Several comments have to change with the code. The adapter comment now describes the table. The socialLayer comment no longer talks about "both background tasks". The currentScreen comment names the constants. The showLoveScreen and showLikeScreen comments no longer mention field names that no longer exist. The startRegisterHome comment now points at the constants. The LoveCommentAsynch comment goes away with the class. The interface and its comments are left as they are, because the listener activity implements it.

A test should check that for each action type and each flag state the right SocialLayer method runs and the right callback fires. It should check that a refused action with IS_LOGIN_SKIPPED set calls startRegisterHome with type 0 for like and 1 for love. It should check that repeated show calls reuse the cached adapter until the matching onRefresh call, and that with isAllComments false an everyone-slot adapter is still built with isEveryOne false.

@@ -76,19 +76,33 @@
 	private Context mContext;
 
 	/**
-	 * One cached adapter per like or love and everyone or you combination. Null means the next
-	 * show call builds that adapter from the list passed then.
-	 */
-	private MBUserActionAdapter loveAdapterEveryOne, loveAdapterYou, likeadapterEveryOne, likeadapterYou;
-
-	/**
-	 * Static, so one SocialLayer serves every instance of this view and both background tasks.
+	 * Action types. They double as currentScreen values, as the canDoAction code and as the type
+	 * passed to startRegisterHome, so they must stay 0 for like and 1 for love.
+	 */
+	private static final int ACTION_LIKE = 0;
+	private static final int ACTION_LOVE = 1;
+
+	/**
+	 * Column indexes of the adapter table for everyone mode and you mode.
+	 */
+	private static final int SLOT_EVERYONE = 0;
+	private static final int SLOT_YOU = 1;
+
+	/**
+	 * One cached adapter per like or love and everyone or you combination, indexed first by action
+	 * type and then by getAdapterSlot. Null means the next show call builds that adapter from the
+	 * list passed then.
+	 */
+	private final MBUserActionAdapter[][] adapters = new MBUserActionAdapter[2][2];
+
+	/**
+	 * Static, so one SocialLayer serves every instance of this view and every like or love task.
 	 */
 	private static SocialLayer socialLayer = new SocialLayer();
 
 	/**
-	 * Stays -1 until a screen is shown; 0 means the like screen and 1 the love screen. The toggle
-	 * click switches on this value.
+	 * Stays -1 until a screen is shown; ACTION_LIKE means the like screen and ACTION_LOVE the love
+	 * screen. The toggle click switches on this value.
 	 */
 	private int currentScreen = -1;
 	private boolean isAllComments = false;
@@ -169,19 +183,9 @@
 				// With currentScreen at -1 (no screen shown yet) the dialog is hidden again and
 				// nothing runs.
 				switch (currentScreen) {
-				case 0:
-					// From Honeycomb on, execute() runs AsyncTasks one after another, so the
-					// thread-pool executor lets this task run alongside others.
-					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
-						new LikeCommentAsynch().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					else
-						new LikeCommentAsynch().execute();
-					break;
-				case 1:
-					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
-						new LoveCommentAsynch().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					else
-						new LoveCommentAsynch().execute();
+				case ACTION_LIKE:
+				case ACTION_LOVE:
+					startActionTask(currentScreen);
 					break;
 				default:
 					hideDialog();
@@ -334,28 +338,11 @@
 	 * before setIconsUI and setEmptyViewImage, which read them. If an adapter for the chosen mode
 	 * already exists, it is reused and arrLoveList is ignored, so call onRefreshLove first to show
 	 * new data. The adapter slot is chosen by the isEveryOne argument, but the adapter's own flag
-	 * comes from getIsEveryOne. Example: with isAllComments false and isEveryOne true,
-	 * loveAdapterEveryOne is built with isEveryOne false and shows names only.
+	 * comes from getIsEveryOne. Example: with isAllComments false and isEveryOne true, the love
+	 * adapter in the everyone slot is built with isEveryOne false and shows names only.
 	 */
 	public void showLoveScreen(ArrayList<UserActionData> arrLoveList, boolean isEveryOne, String serverGMT) {
-		if (mContext == null || switcher == null)
-			return;
-		currentScreen = 1;
-		this.isEveryOne = getIsEveryOne(isEveryOne);
-		setIconsUI(true);
-		if (arrLoveList == null)
-			arrLoveList = new ArrayList<UserActionData>();
-		setEmptyViewImage(true, arrLoveList.size());
-		if (isEveryOne) {
-			if (loveAdapterEveryOne == null)
-				loveAdapterEveryOne = new MBUserActionAdapter(mContext, R.layout.mb_user_action_view, arrLoveList, true, serverGMT,
-					this.isEveryOne, isAllComments);
-		} else {
-			if (loveAdapterYou == null)
-				loveAdapterYou = new MBUserActionAdapter(mContext, R.layout.mb_user_action_view, arrLoveList, true, serverGMT,this.isEveryOne,
-					isAllComments);
-		}
-		lvItems.setAdapter(isEveryOne ? loveAdapterEveryOne : loveAdapterYou);
+		showScreen(ACTION_LOVE, arrLoveList, isEveryOne, serverGMT);
 	}
 
 	/**
@@ -368,29 +355,37 @@
 	}
 
 	/**
-	 * Like-screen counterpart of showLoveScreen with currentScreen 0; the same reuse rule applies
-	 * to likeadapterEveryOne and likeadapterYou.
+	 * Like-screen counterpart of showLoveScreen with currentScreen ACTION_LIKE; the same reuse
+	 * rule applies to the two like adapters.
 	 */
 	public void showLikeScreen(ArrayList<UserActionData> arrLikeList, boolean isEveryOne, String serverGMT) {
+		showScreen(ACTION_LIKE, arrLikeList, isEveryOne, serverGMT);
+	}
+
+	/**
+	 * Shared body of showLikeScreen and showLoveScreen. actionType becomes currentScreen and picks
+	 * the row of the adapter table; the isEveryOne argument picks the column, while the adapter is
+	 * built with this.isEveryOne.
+	 */
+	private void showScreen(int actionType, ArrayList<UserActionData> arrList, boolean isEveryOne, String serverGMT) {
 		if (mContext == null || switcher == null)
 			return;
-		currentScreen = 0;
+		boolean isLove = actionType == ACTION_LOVE;
+		currentScreen = actionType;
 		this.isEveryOne = getIsEveryOne(isEveryOne);
-		setIconsUI(false);
-		if (arrLikeList == null)
-			arrLikeList = new ArrayList<UserActionData>();
-		setEmptyViewImage(false, arrLikeList.size());
-		if (isEveryOne) {
-			if (likeadapterEveryOne == null)
-				likeadapterEveryOne = new MBUserActionAdapter(mContext, R.layout.mb_user_action_view, arrLikeList, false, serverGMT,this.isEveryOne,
-					isAllComments);
-		} else {
-			if (likeadapterYou == null)
-				likeadapterYou = new MBUserActionAdapter(mContext, R.layout.mb_user_action_view, arrLikeList, false, serverGMT,this.isEveryOne,
-					isAllComments);
-
-		}
-		lvItems.setAdapter(isEveryOne ? likeadapterEveryOne : likeadapterYou);
+		setIconsUI(isLove);
+		if (arrList == null)
+			arrList = new ArrayList<UserActionData>();
+		setEmptyViewImage(isLove, arrList.size());
+		int slot = getAdapterSlot(isEveryOne);
+		if (adapters[actionType][slot] == null)
+			adapters[actionType][slot] = new MBUserActionAdapter(mContext, R.layout.mb_user_action_view, arrList, isLove, serverGMT,
+				this.isEveryOne, isAllComments);
+		lvItems.setAdapter(adapters[actionType][slot]);
+	}
+
+	private static int getAdapterSlot(boolean isEveryOne) {
+		return isEveryOne ? SLOT_EVERYONE : SLOT_YOU;
 	}
 
 	/**
@@ -398,20 +393,14 @@
 	 * list keeps its current adapter until that call.
 	 */
 	public void onRefreshLove(boolean isEveryOne) {
-		if (isEveryOne)
-			loveAdapterEveryOne = null;
-		else
-			loveAdapterYou = null;
+		adapters[ACTION_LOVE][getAdapterSlot(isEveryOne)] = null;
 	}
 
 	/**
 	 * Same as onRefreshLove, for the two like adapters.
 	 */
 	public void onRefreshLike(boolean isEveryOne) {
-		if (isEveryOne)
-			likeadapterEveryOne = null;
-		else
-			likeadapterYou = null;
+		adapters[ACTION_LIKE][getAdapterSlot(isEveryOne)] = null;
 	}
 
 	/**
@@ -419,7 +408,7 @@
 	 * like screen.
 	 */
 	public void changeIconUI() {
-		setIconsUI(currentScreen == 1 ? true : false);
+		setIconsUI(currentScreen == ACTION_LOVE);
 	}
 
 	/**
@@ -448,29 +437,59 @@
 		pdDialog.hide();
 	}
 	/**
-	 * actionType is 0 for like and 1 for love, matching the task that calls it.
+	 * actionType is ACTION_LIKE or ACTION_LOVE, matching the task that calls it.
 	 */
 	private void startRegisterHome(int actionType) {
 		if (listener != null)
 			listener.startRegisterHome(actionType, instanceID, contextName, isEveryOne);
 	}
 
-	private class LikeCommentAsynch extends AsyncTask<Void, Void, Boolean> {
+	/**
+	 * Starts the task for actionType. From Honeycomb on, execute() runs AsyncTasks one after
+	 * another, so the thread-pool executor lets this task run alongside others.
+	 */
+	private void startActionTask(int actionType) {
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
+			new ActionCommentAsynch(actionType).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		else
+			new ActionCommentAsynch(actionType).execute();
+	}
+
+	/**
+	 * Toggles a like (ACTION_LIKE) or a love (ACTION_LOVE): the action type selects the
+	 * canDoAction code, the IS_LIKE_USER_ACTIVE or IS_LOVE_USER_ACTIVE flag, the SocialLayer
+	 * calls, the tracked event and the listener callback.
+	 */
+	private class ActionCommentAsynch extends AsyncTask<Void, Void, Boolean> {
+
+		private final int actionType;
+
+		ActionCommentAsynch(int actionType) {
+			this.actionType = actionType;
+		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			// canDoAction with code 0 gates the like action. A false result skips all network
-			// calls and lets onPostExecute route to registration.
-			if (MBlurbUtils.canDoAction(mContext, 0) ) {
+			// canDoAction with the action type as its code gates the action. A false result skips
+			// all network calls and lets onPostExecute route to registration.
+			if (MBlurbUtils.canDoAction(mContext, actionType)) {
 
 				// Passes isEveryOne only in all-comments mode; otherwise passes true.
 				MBlurbUtils.getAllCommentsCount(instanceID, MBConst.ACCESS_TOKEN, isAllComments ? isEveryOne : true);
 
-				// The global IS_LIKE_USER_ACTIVE flag picks the direction: when set, the like is
-				// deleted; otherwise the click is tracked and a like is created. This task does
+				// The global flag for this action picks the direction: when set, the like or love
+				// is deleted; otherwise the click is tracked and one is created. This task does
 				// not change the flag itself.
-				if (MBConst.IS_LIKE_USER_ACTIVE) {
-					socialLayer.deleteLike(MBlurbUtils.getInstaceId(instanceID), MBConst.ACCESS_TOKEN, instanceID, PapyrusConst.CURRENT_BOOK_ID);
+				boolean isLove = actionType == ACTION_LOVE;
+				boolean isUserActive = isLove ? MBConst.IS_LOVE_USER_ACTIVE : MBConst.IS_LIKE_USER_ACTIVE;
+				if (isUserActive) {
+					if (isLove)
+						socialLayer.deleteLove(MBlurbUtils.getInstaceId(instanceID), MBConst.ACCESS_TOKEN, instanceID, PapyrusConst.CURRENT_BOOK_ID);
+					else
+						socialLayer.deleteLike(MBlurbUtils.getInstaceId(instanceID), MBConst.ACCESS_TOKEN, instanceID, PapyrusConst.CURRENT_BOOK_ID);
+				} else if (isLove) {
+					MBlurbUtils.TrackEvent(MBFlurryParams.DD_LOVE_CLICKED, instanceID);
+					socialLayer.createLove(MBlurbUtils.getInstaceId(instanceID), MBConst.ACCESS_TOKEN, contextName, PapyrusConst.CURRENT_BOOK_ID);
 				} else {
 					MBlurbUtils.TrackEvent(MBFlurryParams.DD_LIKE_CLICKED, instanceID);
 					socialLayer.createLike(MBlurbUtils.getInstaceId(instanceID), MBConst.ACCESS_TOKEN, contextName, PapyrusConst.CURRENT_BOOK_ID);
@@ -492,51 +511,16 @@
 			hideDialog();
 
 			if (result) {
-				if (listener != null)
-					listener.onLikeComplete();
+				if (listener != null) {
+					if (actionType == ACTION_LOVE)
+						listener.onLoveComplete();
+					else
+						listener.onLikeComplete();
+				}
 			} else if (PapyrusConst.IS_STANDALONE_APP || PapyrusConst.IS_LOGIN_SKIPPED) {
 				// Registration starts only when IS_STANDALONE_APP or IS_LOGIN_SKIPPED is set;
 				// otherwise a refused action just closes the dialog.
-				startRegisterHome(0);
-
-			}
-		}
-
-	}
-
-	/**
-	 * Love counterpart of LikeCommentAsynch: uses action code 1, the IS_LOVE_USER_ACTIVE flag,
-	 * deleteLove or createLove, and onLoveComplete.
-	 */
-	private class LoveCommentAsynch extends AsyncTask<Void, Void, Boolean> {
-
-		@Override
-		protected Boolean doInBackground(Void... params) {
-			if(MBlurbUtils.canDoAction(mContext, 1)) {
-
-				MBlurbUtils.getAllCommentsCount(instanceID, MBConst.ACCESS_TOKEN, isAllComments ? isEveryOne : true);
-				if (MBConst.IS_LOVE_USER_ACTIVE) {
-					socialLayer.deleteLove(MBlurbUtils.getInstaceId(instanceID), MBConst.ACCESS_TOKEN, instanceID, PapyrusConst.CURRENT_BOOK_ID);
-				} else {
-					MBlurbUtils.TrackEvent(MBFlurryParams.DD_LOVE_CLICKED, instanceID);
-					socialLayer.createLove(MBlurbUtils.getInstaceId(instanceID), MBConst.ACCESS_TOKEN, contextName, PapyrusConst.CURRENT_BOOK_ID);
-				}
-				return true;
-			} else {
-				return false;
-			}
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-			super.onPostExecute(result);
-
-			hideDialog();
-			if (result) {
-				if (listener != null)
-					listener.onLoveComplete();
-			} else if (PapyrusConst.IS_STANDALONE_APP || PapyrusConst.IS_LOGIN_SKIPPED) {
-				startRegisterHome(1);
+				startRegisterHome(actionType);
 
 			}
 		}
